A reply handler stays registered after its reply is delivered, so a repeated MQTT reply with the same mid reaches it again unless someone removes it separately. Analyzers need an opt-in way to deliver a reply at most once per registration, clearing the handler and stored send record too.

Today delivery and cleanup are two unrelated steps. onSuccessByHandler looks the handler up with get, calls onSuccess and leaves the entry in handlerMap; only removeHandler takes it out and schedules deleteByMid. An analyzer that wants a single delivery has to call both, and between the lookup and the removal a second reply with the same mid can still find the handler. MQTT can redeliver messages at QoS 1, so a repeated reply is a realistic input.

I want the lookup and the removal to be one operation. The map's remove already returns the previous value, but removeHandler discards it. Changing removeHandler to return the handler would break any subclass that overrides it as void, so its body moves into a private takeHandler that returns the removed entry, and removeHandler simply calls that. Making onSuccessByHandler itself drop the handler would be shorter, but some requests probably expect several replies under one mid, so the existing method keeps its behaviour and onSuccessOnce sits beside it as a protected choice for subclasses.

Take a handler registered under mid "42" and two replies, "a" and "b". With onSuccessByHandler alone, onSuccess runs for both. With onSuccessOnce, the first call takes the handler out and passes it "a"; the second gets null from the map and delivers nothing. If both arrive on different threads, only one remove can return the handler, because handlerMap is synchronized.

The entry leaves the map before onSuccess runs, so a handler that registers again under the same mid during its callback keeps that new registration, and one that throws is already gone. An unknown mid still delivers nothing, though the delete is scheduled anyway, just as removeHandler does. The comment saying the handler stays until removeHandler is called needs to mention the new route. A test should pin down one delivery for two replies, repeated delivery through onSuccessByHandler, and the deleteByMid call.

@@ -64,6 +64,13 @@
      * @param mid 移除对应mid的handler
      */
     public void removeHandler(final String mid) {
+        this.takeHandler(mid);
+    }
+
+    /**
+     * 取出并移除对应mid的handler, 同时删除发送记录
+     */
+    private IReceiveHandler takeHandler(final String mid) {
         // The database delete runs later on the thread pool, but the map entry is removed at once,
         // so the handler stops receiving replies before the stored row is gone.
         ThreadPoolTool.execute(new Runnable() {
@@ -72,7 +79,7 @@
                 sendMessageDao.deleteByMid(mid);
             }
         });
-        this.handlerMap.remove(mid);
+        return this.handlerMap.remove(mid);
     }
 
     /**
@@ -92,8 +99,21 @@
     @Override
     public void onSuccessByHandler(String mid, Object obj) {
         // An unknown mid is ignored silently. The handler stays registered after delivery until
-        // removeHandler is called.
+        // removeHandler or onSuccessOnce is called.
         IReceiveHandler handler = this.get(mid);
+        if (handler != null) {
+            handler.onSuccess(obj);
+        }
+    }
+
+    /**
+     * 分发mqtt回调数据并移除handler, 重复的响应不再分发
+     * @param mid
+     * @param obj
+     */
+    protected void onSuccessOnce(String mid, Object obj) {
+        // Taken out before the callback, so a handler added again during onSuccess is kept.
+        IReceiveHandler handler = this.takeHandler(mid);
         if (handler != null) {
             handler.onSuccess(obj);
         }
